Cancelling a download and immediately starting it again can break the new one. When the old run finally winds down, it wipes the state kept for that title, so the new download loses its title and progress and can no longer be cancelled, yet keeps running and ends up in Descargas. A run that was cancelled, or is still finishing, must never affect a newer run of the same item. A cancelled download must also never be registered without its file: if the cancel arrives once registration has begun, it should have no effect, leaving file and entry intact.

Everything the manager knows about a running download is spread over maps that share the key "type:id": jobs, cancelFlags, dests, activeTitles and the public active. The key identifies the item, not the run. That is enough while there is only ever one run per item, but cancel() drops the key at once, whereas the coroutine it interrupts takes some time to notice. In that gap start() is free to accept the same item again, and two runs share one key.

Take the key "movie:7". Run A stands at 0.4 when cancel() sets its flag, cancels its job, deletes its file and clears the maps. The user taps download again, so run B puts active at 0f and stores its own title, flag and job. Now A's transfer loop sees its flag and throws DownloadCancelledException. The handler calls cleanup(k) and active.remove(k), and both work by key alone, so what they remove belongs to B.

B does not stop at that point. Its next progress callback puts a value back into active, but the title is gone. Worse, a cancel("movie", 7) now finds no flag, no job and possibly no destination, so all it does is remove the progress entry, which the next callback restores. B runs to the end and is recorded, although the user has asked for it to stop.

There is a milder variant through the progress callback. It writes active[k] = p unconditionally, so if A reports 0.41 just after the cancel, the entry comes back. A start() at that moment sees a value of at least 0f, takes the download for one already in progress and returns silently. Once A notices its flag the entry disappears, and the user is left with nothing running.

The end of a run has a gap too. Between the return of Downloader.download and the recording of the item nothing looks at the flag again. If cancel() falls there, it deletes the destination, and the item may still be recorded with dest.length() taken from a file that no longer exists. That contradicts the comment on cancel(), which promises that a cancelled download is not registered.

The common cause is that a run cannot tell whether the key is still its own. I therefore give each run an object of its own, Attempt, holding its flag, its job and its destination, and keep a single map from key to the attempt that owns it. Everything a run writes goes through a check by identity: if the map holds a different attempt, or none, the run changes nothing. In the example A's finish finds B under "movie:7" and leaves it alone, so B keeps its title and progress and can still be cancelled.

A smaller remedy would be to test the captured flag in the DownloadCancelledException branch, as the general Exception branch already does. That covers one exit, but not the late progress value nor the successful ending, and four parallel maps would still have to be kept in step by hand. Making start() wait for the old job is another option, but start() is a plain function, and blocking its caller until a network loop gives up would be a poor trade.

The identity check and the write that follows it must be one step, otherwise a cancel and a new start could slip in between. Concurrent maps only protect single operations, so I replace them with an ordinary HashMap under one lock, which also covers the writes to active and activeTitles. start() repeats its in-progress test inside that lock by looking for an existing attempt, so two simultaneous calls cannot both register. I hold the lock only for short work and never across the transfer or the recording of the item.

For the ending I mark the attempt as saving, under the lock, just before the item is built. If cancel() got there first, the attempt no longer owns the key and returns without recording anything. If the mark came first, cancel() returns without touching the file, so the entry and its file stay consistent. Callers will notice that such a late cancel leaves the item downloaded; I prefer that to an entry pointing at nothing, and the comment on cancel() has to say so. Recording under the lock would also close the gap, but it probably touches the disk and would hold up the caller.

Other cases keep their outcome. A failed run still leaves -1f in active, with its title removed and its attempt released, so a retry is accepted and a cancel() still clears the failed entry. A cancel during the URL lookup reaches the general Exception branch, where the attempt has already lost the key and finishing does nothing, so the explicit flag test there becomes unnecessary. If cancel() arrives before the job has been assigned, the run stops when it tries to register its destination.

One limit remains. Both runs of an item use the same destination path, so a cancelled transfer that has not yet read its flag could overlap briefly with the new one. The cancel flag is read by the download loop, so the overlap is probably short, but how Downloader opens and leaves its file still has to be checked. The constructor and the public functions keep their signatures, so ServiceLocator goes on building the manager from app.filesDir and the download store as it does today.

A test should hold run A inside its transfer, cancel it, start the same item again and only then let A end, checking that B's title and progress survive and that cancelling B stops it. A second should send a late progress value from a cancelled run and expect no entry in active. A third should cancel on each side of the saving mark, expecting neither file nor entry before it and both after it. A failed run followed by a retry is worth keeping alongside them.

@@ -5,7 +5,6 @@
 import com.elsazo.app.ServiceLocator
 import com.elsazo.app.data.Outcome
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,11 +25,20 @@
     val activeTitles: SnapshotStateMap<String, String> = mutableStateMapOf()   // clave -> título legible
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Concurrent maps: a job's own cleanup runs on an I/O thread while start and cancel run on the
-    // caller's.
-    private val jobs = ConcurrentHashMap<String, Job>()
-    private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
-    private val dests = ConcurrentHashMap<String, File>()
+    // Guards attempts and every write to active and activeTitles: a job reports from an I/O thread
+    // while start and cancel run on the caller's.
+    private val lock = Any()
+    // The attempt that owns each key. One that is no longer in here must not touch the state of its
+    // key, which may already belong to a newer attempt.
+    private val attempts = HashMap<String, Attempt>()
+
+    /** Un intento de descarga; cancelar y reiniciar el mismo elemento crea otro distinto. */
+    private class Attempt {
+        val cancelled = AtomicBoolean(false)
+        @Volatile var job: Job? = null
+        var dest: File? = null           // solo bajo lock
+        var saving = false               // solo bajo lock; true = ya se está registrando
+    }
 
     private fun key(type: String, id: Int) = "$type:$id"
 
@@ -45,12 +53,15 @@
         if (active[k]?.let { it >= 0f } == true) return                  // ya en curso
         if (store.get(type, id) != null) return                          // ya disponible
 
-        active[k] = 0f
-        activeTitles[k] = title ?: "$type-$id"
-        val cancel = AtomicBoolean(false)
-        cancelFlags[k] = cancel
+        val attempt = Attempt()
+        synchronized(lock) {
+            if (attempts.containsKey(k)) return                          // otro start se adelantó
+            attempts[k] = attempt
+            active[k] = 0f
+            activeTitles[k] = title ?: "$type-$id"
+        }
 
-        jobs[k] = scope.launch {
+        attempt.job = scope.launch {
             try {
                 val url = when (val urlRes = ServiceLocator.repository.playUrl(type, id, ext)) {
                     is Outcome.Ok -> urlRes.data
@@ -60,10 +71,16 @@
                 val dir = File(filesDir, "downloads")
                 val dest = File(dir, "$type-$id.${ext ?: "mp4"}")
                 // Recorded only once the URL has resolved; a cancel before this point has no file
-                // to delete.
-                dests[k] = dest
+                // to delete, and the attempt ends here.
+                if (!ifCurrent(k, attempt) { attempt.dest = dest }) return@launch
 
-                Downloader.download(url, dest, ServiceLocator.branding.playbackAgent, { cancel.get() }) { p -> active[k] = p }
+                Downloader.download(url, dest, ServiceLocator.branding.playbackAgent, { attempt.cancelled.get() }) { p ->
+                    ifCurrent(k, attempt) { active[k] = p }
+                }
+
+                // Either cancel() got here first and nothing is recorded, or from now on it leaves
+                // the finished file alone.
+                if (!ifCurrent(k, attempt) { attempt.saving = true }) return@launch
 
                 val now = System.currentTimeMillis()
                 val days = ServiceLocator.branding.downloadDays                 // 0=ilimitado
@@ -76,34 +93,38 @@
                         dest.absolutePath, dest.length(), now, expiresAt
                     )
                 )
-                cleanup(k)
-                active.remove(k)
+                finish(k, attempt, null)
             } catch (e: DownloadCancelledException) {
                 // This branch deletes no file; cancel() removes the partial file itself.
-                cleanup(k); active.remove(k)
+                finish(k, attempt, null)
             } catch (e: Exception) {
                 // A cancel() during the URL lookup ends the job with a cancellation, not a failure:
-                // cancel() has already cleared this download.
-                if (cancel.get()) return@launch
+                // cancel() has already released the key, so finish() does nothing.
                 // The -1 stays in active, so isActive() still reports true, but hasActive()
                 // ignores it.
-                cleanup(k); active[k] = -1f
+                finish(k, attempt, -1f)
             }
         }
     }
 
     /**
      * Cancela: la descarga se interrumpe Y NO se registra, así que no aparece en la
-     * página Descargas. Se borra el archivo de destino conocido.
+     * página Descargas. Se borra el archivo de destino conocido. Si la descarga ya terminó y se
+     * está registrando, la cancelación llega tarde y no hace nada.
      */
     fun cancel(type: String, id: Int) {
         val k = key(type, id)
-        cancelFlags[k]?.set(true)        // bandera de cancelación que lee el bucle de descarga
-        jobs[k]?.cancel()                // corta también la corrutina
-        // Borrado del archivo parcial (usa el dest conocido).
-        dests[k]?.let { d -> runCatching { if (d.exists()) d.delete() } }
-        cleanup(k)
-        active.remove(k)
+        synchronized(lock) {
+            val attempt = attempts[k]    // null si la descarga falló: solo queda limpiar active
+            if (attempt?.saving == true) return
+            attempt?.cancelled?.set(true)    // bandera de cancelación que lee el bucle de descarga
+            attempt?.job?.cancel()           // corta también la corrutina
+            // Borrado del archivo parcial (usa el dest conocido).
+            attempt?.dest?.let { d -> runCatching { if (d.exists()) d.delete() } }
+            attempts.remove(k)
+            activeTitles.remove(k)
+            active.remove(k)
+        }
     }
     /**
      * Iterates over a copy because cancel() removes keys from active; a key whose id part is not
@@ -111,5 +132,19 @@
      */
     fun cancelAll() { active.keys.toList().forEach { val p = it.split(":"); p.getOrNull(1)?.toIntOrNull()?.let { i -> cancel(p[0], i) } } }
 
-    private fun cleanup(k: String) { jobs.remove(k); cancelFlags.remove(k); dests.remove(k); activeTitles.remove(k) }
+    /** Runs [update] only while [attempt] still owns [k]; returns whether it did. */
+    private fun ifCurrent(k: String, attempt: Attempt, update: () -> Unit): Boolean = synchronized(lock) {
+        val current = attempts[k] === attempt
+        if (current) update()
+        current
+    }
+
+    /** Releases [k], leaving [result] as its progress, or no entry in active when it is null. */
+    private fun finish(k: String, attempt: Attempt, result: Float?) {
+        ifCurrent(k, attempt) {
+            if (result == null) active.remove(k) else active[k] = result
+            activeTitles.remove(k)
+            attempts.remove(k)
+        }
+    }
 }
